The home popup chain goes wrong when new data arrives while the image ad is open. A second ad replaces the stored one, so tapping or logging the ad on screen uses the other ad's target, and the second ad itself is never shown. Coupons that arrive then open on top of the ad. The ad on screen should keep its own data, and a different ad that arrives meanwhile should appear once it closes, while a repeat of the same ad should not. Coupons should wait for the last ad, then follow after their interval, or without delay if none was given.

The ad step reads one shared field, mAdsItemBean, for two different purposes. It is the ad that was delivered last, and it is also taken to be the ad on screen. Those are the same thing only as long as nothing is delivered while the popup is open. sendMessageFromHotStart overwrites the field first and posts HOME_AD_WHAT afterwards, so the field moves on even when the step itself then refuses to open a second popup.

The refusal is the isShowingAdsPop check, which simply returns. The listener of the popup that is already open keeps reading the field in onClick and onExposure, and the comment there even says that a later hot start changes which ad data the click uses. The user sees one picture and lands on the target of another, and the click event is recorded against the wrong ad too.

A concrete case: ad A opens with image a.png and data "100", and while it is open a hot start delivers ad B with image b.png and data "200". Under the present lines the message for B hits the check and returns, a tap on a.png calls startIntent with "200", and closing the popup never brings up b.png. With the new lines the tap on a.png uses "100", and closing it posts the ad step again, which opens b.png.

The coupon step has the matching gap. It checks only isShowedAutoPop, so if a non-empty list arrives while A is open, showAutoCouponPopupView runs straight away over the ad. That contradicts the class comment, which says coupons are not shown directly when an ad is shown but are queued through WorkManager after it closes. The delayed path works only if the list happens to be there before the ad is dismissed and its own message has not already opened the popup.

I want to fix this by separating the two roles. mAdsItemBean stays the latest ad delivered, and a new field, mShowingAd, holds the ad the popup was opened with and is null when none is open. It replaces the boolean, since being non-null says the same thing and also says which ad it is. The listener captures the shown bean in a final local, so nothing delivered later can reach its click or exposure handling.

For the ad that arrives meanwhile, I only note that an ad step was held, in isAdWaiting, and decide what to do when the popup closes. Looking at the field alone on close would be weaker: a bean can be stored before its ad step is due, because the chain puts the version update ahead of the ad. Requiring the held message means closing an ad never pulls the next one ahead of a step that has not finished yet.

A list of waiting ads is the other obvious design, but I don't think it fits. The hot-start method already documents that it replaces any stored ad, and several ads in a row after one dismissal would be tiresome. Keeping only the latest follows the existing contract: if B and then C arrive while A is open, C follows A and B is gone.

Showing a held ad does bring one new nuisance that has to be avoided. If the user leaves the app with A open and comes back, a hot start may well deliver A again. Today that repeat is dropped by the check, and it should stay dropped. So on close I compare the closed ad with the stored one by image URL, type and data, and a match counts as nothing new. Objects.equals copes with missing values there and makes no assumption about the getter types.

The close logic also has to ask whether the stored ad can be shown at all. If it is null, has an empty image URL, or the order-guide flag is false, the ad step would pass on to coupons and show them at once, skipping the interval that should follow the ad just closed. I pull the existing three-part condition into canShowAd so the ad step and the close logic agree. When it says no, the close goes on to queue the coupon worker exactly where it does now.

On close the popup may be going away because the activity itself is finishing. Until now nothing was opened on screen from that point, so it did not matter. With a follow-up ad it does, so I check isFinishing and isDestroyed before posting the ad step. If either holds, the code falls through to the coupon request, which is what a dismissal does at present.

For coupons, the step now stands back while mShowingAd is set. There is a small window as well: after A closes and the step for B is posted, a coupon message may already sit ahead of it in the queue with no ad open. hasMessages(HOME_AD_WHAT) covers that. Holding back loses nothing, because the ad step either opens an ad, whose close queues the stored coupons, or posts the coupon step itself. isShowedAutoPop stays false while they wait, so they remain due.

This sends more coupon lists through the delayed path, which raises the question of mIntervalTime. It is a Long and is unboxed for setInitialDelay, so a null would throw on close. A list with a null interval that arrives during an ad is displayed today without touching that value, so holding it must not turn it into a crash. I treat null as 0 seconds; an interval of 5 still gives a delay of 5 seconds after the last ad closes.

Both new fields are read and changed while messages are handled or from the popup's callbacks, which probably run on the same main looper, so I add no locking. The approach does rely on onDismiss being called for every way the popup can close, but the present boolean already relies on that in the same way.

A test should open A, deliver B, and pin down that click and exposure still carry A's type and data, that closing A opens B, and that only closing B enqueues the worker. It should also deliver A again while A is open and expect no second popup, and deliver coupons during an ad and expect one request with the given delay and no direct showing. A null interval and an ad with an empty image URL arriving during an open ad are worth a case each, both ending in a queued request.

@@ -2,10 +2,11 @@
  * Holds the data for up to three home-screen popups and shows them in a chain on its looper:
  * version update, then image ad, then auto coupon. Callers store data through one of the three
  * send methods, each of which posts a message. handleMessage gets the activity through a weak
- * reference and drops the message if the activity is gone. Two flags shared across messages stop
- * ads from stacking and keep the coupon popup to one showing or scheduling. When an ad is shown,
- * coupons are not shown directly; a WorkManager request is queued after the ad closes, delayed by
- * the interval.
+ * reference and drops the message if the activity is gone. State shared across messages stops
+ * ads from stacking and keeps the coupon popup to one showing or scheduling. A different ad that
+ * arrives while one is open is shown after that one closes. When an ad is shown, coupons are not
+ * shown directly, even if they arrive while it is open; a WorkManager request is queued after the
+ * last ad closes, delayed by the interval.
  */
 package com.zenronia.kingpower.mvp.utils;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HomeDialogHandler extends Handler {
@@ -46,8 +48,8 @@
     private HomeAdsBean mAdsItemBean;
     private List<CouponItemBean> mAutoCouponList;
     /**
-     * Delay in seconds before the coupon worker runs; it is unboxed for setInitialDelay, so it
-     * must be non-null whenever an ad closes with coupons pending.
+     * Delay in seconds before the coupon worker runs, counted from the close of the last ad; null
+     * means no delay.
      */
     private Long mIntervalTime;
     /**
@@ -56,9 +58,15 @@
      */
     private boolean isShowedAutoPop = false;
     /**
-     * True while the ad popup is open; an ad message that arrives meanwhile is dropped.
-     */
-    private boolean isShowingAdsPop = false;
+     * The ad the open popup was created with, or null while no ad popup is open. Kept apart from
+     * mAdsItemBean, which is always the ad delivered last.
+     */
+    private HomeAdsBean mShowingAd;
+    /**
+     * Set when an ad message arrives while the ad popup is open; onAdClosed then decides whether
+     * there is another ad to show.
+     */
+    private boolean isAdWaiting = false;
 
     public HomeDialogHandler(Looper looper, Activity activity) {
         super(looper);
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Hot-start entry: skips the version step and replaces any stored ad.
+     * Hot-start entry: skips the version step and replaces any stored ad. If an ad popup is open,
+     * it keeps its own data, and the new ad follows once it closes unless it is the same ad.
      */
     public void sendMessageFromHotStart(HomeAdsBean adsItemBean) {
         mAdsItemBean = adsItemBean;
@@ -86,7 +95,8 @@
 
     /**
      * The coupon step it posts shows the list at once unless coupons were already shown or
-     * scheduled.
+     * scheduled. While an ad is open or about to be handled, the list waits and is scheduled
+     * after the last ad closes.
      */
     public void sendAutoCouponListAndIntervalTime(List<CouponItemBean> data, Long intervalTime) {
         mAutoCouponList = data;
@@ -125,53 +135,32 @@
                 }
                 break;
             case HOME_AD_WHAT:
-                if (isShowingAdsPop) {
+                if (mShowingAd != null) {
+                    // Held back, and looked at again when the open ad closes.
+                    isAdWaiting = true;
                     return;
                 }
-                // The ad needs a bean, a non-empty image URL and a true stored order-guide flag;
-                // otherwise the chain moves on to coupons.
-                if (mAdsItemBean != null && !TextUtils.isEmpty(mAdsItemBean.getImageUrl())
-                        && DataStoreUtils.getIsShowedOrderGuidePage()) {
-                    isShowingAdsPop = true;
-                    AppDialogUtils.showImagePopupView(activity, mAdsItemBean.getImageUrl(), new CenterImagePopupView.OnCustomImageClickListener() {
+                // Without an ad that can be shown, the chain moves on to coupons.
+                if (canShowAd()) {
+                    // The popup sticks to the ad it was opened with, because a later
+                    // sendMessageFromHotStart replaces the field.
+                    final HomeAdsBean shownAd = mAdsItemBean;
+                    mShowingAd = shownAd;
+                    AppDialogUtils.showImagePopupView(activity, shownAd.getImageUrl(), new CenterImagePopupView.OnCustomImageClickListener() {
                         @Override
                         public void onClick() {
-                            // Reads the field when the click happens, so a later
-                            // sendMessageFromHotStart changes which ad data the click uses.
-                            if (mAdsItemBean != null) {
-                                UMengEventUtils.onEvent(activity, "appTanChuangClick", mAdsItemBean.getType(), mAdsItemBean.getData());
-                                IntentUtils.startIntent(activity, mAdsItemBean.getType(), mAdsItemBean.getData(),mAdsItemBean.getText(),mAdsItemBean.getTipText());
-                            }
+                            UMengEventUtils.onEvent(activity, "appTanChuangClick", shownAd.getType(), shownAd.getData());
+                            IntentUtils.startIntent(activity, shownAd.getType(), shownAd.getData(),shownAd.getText(),shownAd.getTipText());
                         }
 
                         @Override
                         public void onExposure() {
-                            if (mAdsItemBean != null) {
-                                UMengEventUtils.onEvent(activity, "appTanChuangExposure", mAdsItemBean.getType(), mAdsItemBean.getData());
-                            }
+                            UMengEventUtils.onEvent(activity, "appTanChuangExposure", shownAd.getType(), shownAd.getData());
                         }
 
                         @Override
                         public void onDismiss() {
-                            // Cleared first so later ad messages are accepted again.
-                            isShowingAdsPop = false;
-                            if (!isShowedAutoPop && mAutoCouponList != null && mAutoCouponList.size() > 0) {
-                                // Sent as a JSON string because WorkManager Data carries only
-                                // primitives, strings and their arrays.
-                                String json = new Gson().toJson(mAutoCouponList);
-                                Data data = new Data.Builder().putString("auto_coupon_list", json).build();
-                                // With an interval of 5, for example, the worker starts about 5
-                                // seconds after the ad is dismissed.
-                                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DialogWorkManager.class)
-                                        .setInputData(data)
-                                        .setInitialDelay(mIntervalTime, TimeUnit.SECONDS)
-                                        .build();
-                                WorkManager workManager = WorkManager.getInstance(activity);
-                                workManager.enqueue(request);
-                                // Marked at enqueue time, so a coupon message posted before the
-                                // worker runs does nothing.
-                                isShowedAutoPop = true;
-                            }
+                            onAdClosed(activity);
                         }
                     });
                 } else {
@@ -180,6 +169,11 @@
                 }
                 break;
             case AUTO_COUPON_WHAT:
+                if (mShowingAd != null || hasMessages(HOME_AD_WHAT)) {
+                    // Ads come first. The coupons stay stored: closing the ad schedules them, and
+                    // an ad step with nothing to show posts this step again.
+                    break;
+                }
                 if (!isShowedAutoPop){
                     // An empty or null list leaves the flag false, so a later coupon message can
                     // still show coupons.
@@ -191,4 +185,55 @@
                 break;
         }
     }
+
+    /**
+     * The ad needs a bean, a non-empty image URL and a true stored order-guide flag.
+     */
+    private boolean canShowAd() {
+        return mAdsItemBean != null && !TextUtils.isEmpty(mAdsItemBean.getImageUrl())
+                && DataStoreUtils.getIsShowedOrderGuidePage();
+    }
+
+    /**
+     * Two deliveries count as the same ad if they show the same image and lead to the same target.
+     */
+    private boolean isSameAd(HomeAdsBean first, HomeAdsBean second) {
+        return Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getData(), second.getData());
+    }
+
+    /**
+     * Continues the chain after an ad: another ad that arrived meanwhile goes first, otherwise the
+     * coupon worker is scheduled.
+     */
+    private void onAdClosed(Activity activity) {
+        boolean hasNextAd = isAdWaiting && canShowAd() && !isSameAd(mShowingAd, mAdsItemBean);
+        // Cleared first so later ad messages are accepted again.
+        mShowingAd = null;
+        isAdWaiting = false;
+        // The popup may be closing together with its activity; no further ad is opened then.
+        if (hasNextAd && !activity.isFinishing() && !activity.isDestroyed()) {
+            sendEmptyMessage(HOME_AD_WHAT);
+            return;
+        }
+        if (!isShowedAutoPop && mAutoCouponList != null && mAutoCouponList.size() > 0) {
+            // Sent as a JSON string because WorkManager Data carries only primitives, strings and
+            // their arrays.
+            String json = new Gson().toJson(mAutoCouponList);
+            Data data = new Data.Builder().putString("auto_coupon_list", json).build();
+            // With an interval of 5, for example, the worker starts about 5 seconds after the ad
+            // is dismissed.
+            long delay = mIntervalTime == null ? 0L : mIntervalTime;
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DialogWorkManager.class)
+                    .setInputData(data)
+                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .build();
+            WorkManager workManager = WorkManager.getInstance(activity);
+            workManager.enqueue(request);
+            // Marked at enqueue time, so a coupon message posted before the worker runs does
+            // nothing.
+            isShowedAutoPop = true;
+        }
+    }
 }
